Copying a group panel with a name prefix puts that prefix in front of its legacy group id, but nothing checks whether the resulting id is already taken. Copying the same panel twice with the same prefix therefore gives two panels with one id, and the code only leaves an open question about it. Whoever copies panels needs a way to settle such clashes: given the ids already in use, a panel should end up with an id of its own, and the caller should learn whether it changed. Plain cloning must keep giving the ids it gives today.

When a group panel is cloned with a non-empty prefix, the present code reads the source's id from `getGrpId34()`, joins prefix and id, and writes the result into the copy's property as a local value. Directly below that sits a TODO asking whether the new id might already exist. Nothing answers it, so the joined string is used whatever else is around.

The clash is easy to produce. With id `g7` and prefix `copy_`, the first copy gets `copy_g7`. A second copy of the same source with the same prefix goes through the same join and also gets `copy_g7`. Since the outcome depends only on the prefix and the source id, repeating the operation always repeats the id.

The obvious place to solve this is inside `clone` itself, where the TODO stands. I decide against it. The method would have to know every other group id on the target page, and the code at this spot is handed the owner page but has no collection of the ids in use on it. It would also silently alter what existing cloning paths give when the prefixed id is taken, and some of them may rely on the plain prefixed id. The party doing the copying is better placed: it knows which panels already exist and which ones are new.

So the need is an operation on the panel that takes the ids in use and settles the panel's own id against them. I call it `claimLegacyGroupId`. It takes a `Set<String>`, keeps the current id if that is free, and otherwise picks the first free numbered form. It returns a boolean, true when the id was rewritten, so a caller can react only when something actually happened. A legacy id is probably referred to from elsewhere in a form, and whether such references need updating after a rename still has to be checked by whoever calls this.

The method also adds the resulting id to the set. Without that, a caller pasting several panels would have to read back each id and add it by hand, and forgetting to do so would bring the clash straight back between the pasted panels. With it, one set can be handed from panel to panel. `Set.add` suits this well, because it reports false when the element is already present, so the test and the registration are a single step.

Take an example. The ids in use are `g7` and `g7_2`, and a copy made without a prefix still carries `g7`. Today there is nothing to call, and the copy stays on `g7` next to the panel that already has it. With the new method, adding `g7` fails, `g7_2` fails too, and `g7_3` is accepted. The panel then holds `g7_3`, the set holds all three, and the result is true. In the prefix case, a second `copy_g7` against a set holding only `copy_g7` becomes `copy_g7_2`. Numbering starts at 2 because the panel already in place counts as the first.

Panels with a null or empty id need separate care. They have nothing to clash with, and registering an empty string would make the next panel without an id look like a duplicate and give it an id of just `_2`. The method therefore returns false for them and leaves the set untouched.

Order matters, and I want the Javadoc to say so. If panels with ids `g7`, `g7` and `g7_2` pass through one initially empty set in that order, the second takes `g7_2` and the third is pushed to `g7_2_2`, although its id was legitimate. Collecting the ids of the panels that must keep theirs first, and only then claiming for the copies, avoids this. For the same reason the copy's own id must not be put in the set beforehand unless another panel really has it. I do not try to strip an existing numeric ending, because an id such as `row_2` may be someone's deliberate choice.

Writing the id now happens in two situations, so I move it into a small private `writeLegacyGroupId` that sets the local value of `getGrpId34()`. In `clone`, the source id can come from the existing `getLegacyGroupId()`, which reads the same property with the same call, and both local property variables become unnecessary. The conditions on prefix and id stay, and so does the join, so the copy of `g7` with `copy_` is still `copy_g7`. The TODO gives way to a comment that says the prefixed id may be taken and where that is resolved.

The separator and the first number become constants, and the comment at the top of the file gets a sentence on the new ability. Comparison is left to the set that is passed in: an ordinary hash set compares exactly, and a caller wanting to ignore case can pass a tree set with a suitable comparator. The only new import is `java.util.Set`.

Tests should pin down a free id, where the result is false, the id is unchanged and the set has grown by it; a taken id with `_2` also taken, ending at `_3` with true; and a panel without an id, where neither panel nor set changes. One more should run two prefixed copies through the same set and expect `copy_g7` and `copy_g7_2`. A last one should clone with a prefix and never claim, expecting `copy_g7` on the copy and `g7` on the source, which guards existing callers.

@@ -2,7 +2,8 @@
  * Container control for a group panel that exposes its properties as GroupPanelControlProperties
  * and carries a legacy group id taken from the GrpId34 property. The id appears in the
  * description. When the panel is cloned with a name prefix, the copy's id is rewritten with that
- * prefix in front. New default controls get a width of 100%, and the two adjust methods write
+ * prefix in front. A panel can also claim an id that is free among a set of ids in use, which
+ * keeps copies apart. New default controls get a width of 100%, and the two adjust methods write
  * height and width straight into local property values.
  */
 package com.evvalio.ufs.runtime.controls.panels;
@@ -16,11 +17,17 @@
 import com.evvalio.ufs.texts.TextContainer;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public class GroupPanelControl
 extends ContainerControl
 implements TextContainer
 {
+	// A group id that is already taken gets this separator and a number appended. The panel that
+	// holds the plain id counts as the first, so numbering starts at 2.
+	private static final String GROUP_ID_NUMBER_SEPARATOR = "_";
+	private static final int FIRST_GROUP_ID_NUMBER = 2;
+
 	@Override
 	public GroupPanelControlProperties getControlProperties()
 	{
@@ -49,6 +56,10 @@
 	public String getLegacyGroupId() {
 		return getControlProperties().getGrpId34().getRuntimeValueForAllUsers();
 	}
+
+	private void writeLegacyGroupId(String groupId) {
+		EBValueUtil.setToLocalValue(getControlProperties().getGrpId34(), groupId);
+	}
 	
 	@Override
 	public String getDescription()
@@ -73,16 +84,42 @@
 		// or id, the clone keeps the id super.clone gave it. Example: prefix copy_ and id g7 give
 		// copy_g7.
 		if (!StringUtil.isStringNullOrEmpty(componentNamePrefix)) {
-			GroupPanelControlProperties cp = getControlProperties();
-			GroupPanelControlProperties cloneCp = clone.getControlProperties();
-			String legacyGroupId = cp.getGrpId34().getRuntimeValueForAllUsers();
+			String legacyGroupId = getLegacyGroupId();
 			if (!StringUtil.isStringNullOrEmpty(legacyGroupId)) {
-				String newGroupId = componentNamePrefix + legacyGroupId;
-				EBValueUtil.setToLocalValue(cloneCp.getGrpId34(), newGroupId);
-				//TODO should we check here that the new Id doesn't already exist?
+				// The prefixed id may already be taken. That is not checked here: the caller knows
+				// the ids in use and can resolve a clash with claimLegacyGroupId.
+				clone.writeLegacyGroupId(componentNamePrefix + legacyGroupId);
 			}
 		}
 		return clone;
+	}
+
+	/**
+	 * Gives this panel a group id that is not in idsInUse, and adds the id it ends up with to that
+	 * set, so that one set can be passed from panel to panel. A free id is kept; a taken one gets
+	 * the first free number appended. Example: with g7 and g7_2 in use, a panel with id g7 gets
+	 * g7_3. A panel without a group id is left alone and adds nothing to the set.
+	 *
+	 * Collect the ids of all panels that must keep theirs before calling this for the copies, and
+	 * leave out the id of the copy itself unless another panel has it too.
+	 *
+	 * @param idsInUse modifiable set of the group ids that are already taken
+	 * @return true if the id of this panel was changed
+	 */
+	public boolean claimLegacyGroupId(Set<String> idsInUse)
+	{
+		String currentId = getLegacyGroupId();
+		// add returns false if the id is already in the set
+		if (StringUtil.isStringNullOrEmpty(currentId) || idsInUse.add(currentId)) {
+			return false;
+		}
+
+		int number = FIRST_GROUP_ID_NUMBER;
+		while (!idsInUse.add(currentId + GROUP_ID_NUMBER_SEPARATOR + number)) {
+			number++;
+		}
+		writeLegacyGroupId(currentId + GROUP_ID_NUMBER_SEPARATOR + number);
+		return true;
 	}
 
 	@Override
